The class-member screen tests only check that a pull-to-refresh makes the grid grow from three to four entries. They never check which student arrived or where it sits, and the only tap they test is on a student from the first load. So a reload that fills the grid with the wrong data, or a tap handler that still reads the old member list, would pass unnoticed. The suite should check the whole member list after a reload. It should also check that tapping the student only the reload brought in opens that student's page with the right id and class.

Today the first test logs in and opens the screen for the first class. It waits until three names are bound to the grid and checks them by value. Then it appends a fourth student to `server.data` ("4100", "吴天", class "301"), pulls down, and waits only until `texts(grid, R.id.tv_name).size() == 4`. After that it taps position 0, which is student 4001 from the first load, and checks the started intent and the fetched page. Any reload that leaves four children passes that wait: four copies of the same name, the seeded students shuffled, or the new one in the wrong place.

The tap check has a gap of its own. Position 0 holds the same student before and after the reload. If the activity kept the first member list for its click handler and rebuilt only the adapter, the intent would still carry "4001" and the test would pass. The cheapest way to catch that is to tap a position that holds a different student after the reload than before it. Index 3 holds no student at all before the reload, so it is the clearest choice.

I sharpen the first test with one assertion and add a new test. After the wait for four names, the first test checks the full list: "张小明", "李思雨", "陈浩然", "吴天". The new student goes onto the end of the server's `students` array, so the reloaded list should keep the seeded order with the newcomer last. The first test already asserts the seeded order by value, so asserting the extended order follows the same reasoning. I considered checking only that "吴天" is somewhere in the list, but that would not catch a reload that reorders or drops entries.

The new test repeats the login, opens the first class, waits for three names, adds the same student and pulls down. Then it taps child 3 with position 3. It expects an `XSXQWebViewActivity` intent whose `bjglItem` title is "4100" and whose `classInfo` class id is "301". The page fetched through `get(...)` must contain "吴天" and "三年级一班". The first test expects the student page to carry the student's name and the class name. The server probably builds the page from the same data it serves, so the new student's page should carry them too. I leave out the phone check because the added student has no phone number in the data.

Both tests now append a student to the server, so I move the inline JSON building into a small private `addStudent(id, name)` helper next to `open`. It fills in the same fields as before, with gender "1", class "301" and an empty portrait URL, so the first test sends exactly what it sends today. I keep the class id fixed inside the helper because every caller works on class 301. A parameter no caller varies would only add noise. The helper throws `Exception`, like the tests, because `JSONObject.put` throws a checked exception.

The example that shows the difference: suppose the reload appends a duplicate of the first seeded student instead of 吴天. Today the wait sees four names and the test passes. With the new lines, the list assertion fails in the first test. The new test fails too, on the name at index 3. Now suppose the click handler kept the old list. Today's tap at position 0 still yields "4001". The new tap at position 3 would read past the end of a three-element list, or hand back some other student, so the "4100" assertion fails.

Two edge cases need care. First, `grid.getChildAt(3)` needs the fourth child to exist. The wait for `size() == 4` guarantees that, because `texts` probably collects the names from the grid's bound children, as the existing `getChildAt(1)` lookup assumes. Second, the `@After` stop uses the `server` field, so the new test must assign it, as the others do, or its server would stay up.

The header comment names the tests as "the first" and "the second". With a test between them, that wording no longer fits, so I rewrite it. The comment now covers the full-list check after the reload, the new tap on the reloaded student, and calls the no-session test the last one. The comment above the server mutation in the first test still holds and stays.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the class-member screen, run against a local school server that
  * TestSession starts. The first test logs in and opens BjglActivity with the first class as the
- * classInfo extra. It then checks the member grid, a reload after the server gains a student, and
- * the intent that tapping a member starts. The second test starts the server without logging in
- * and expects a toast asking the user to log in again. Each test stores its server in the field so
- * that stop() can shut it down after the test.
+ * classInfo extra. It then checks the member grid, the full member list after a reload once the
+ * server gains a student, and the intent that tapping a member starts. The next test taps the
+ * student that only the reload brought in and expects that student's own id and page. The last
+ * test starts the server without logging in and expects a toast asking the user to log in again.
+ * Each test stores its server in the field so that stop() can shut it down after the test.
  */
 package com.lornero.xmf.xmft100.ui;
 
@@ -53,6 +54,11 @@
 		return Robolectric.buildActivity(BjglActivity.class, new Intent().putExtra("classInfo", cls)).setup().get();
 	}
 
+	private void addStudent(String id, String name) throws Exception {
+		server.data.getJSONArray("students").put(new JSONObject().put("studentId", id).put("studentName", name)
+				.put("gender", "1").put("classId", "301").put("portraitUrl", ""));
+	}
+
 	@Test
 	public void classMembersShowPullReloadsAndTapOpensStudentPage() throws Exception {
 		server = TestSession.login();
@@ -68,10 +74,10 @@
 
 		// The fourth student is added only to the server's data, so it can appear in the grid only
 		// after a reload, not from the first load.
-		server.data.getJSONArray("students").put(new JSONObject().put("studentId", "4100").put("studentName", "吴天")
-				.put("gender", "1").put("classId", "301").put("portraitUrl", ""));
+		addStudent("4100", "吴天");
 		pullDown(a.refreshGrid);
 		waitFor(() -> texts(grid, R.id.tv_name).size() == 4);
+		assertEquals(Arrays.asList("张小明", "李思雨", "陈浩然", "吴天"), texts(grid, R.id.tv_name));
 
 		// Position 0 is student 4001, whose id must come back as the title of the SimpleRecord
 		// extra.
@@ -87,6 +93,29 @@
 	}
 
 	@Test
+	public void tapOnReloadedMemberOpensThatStudentsPage() throws Exception {
+		server = TestSession.login();
+		BjglActivity a = open(AppSession.getInstance().getChapters().get(0));
+		GridView grid = (GridView) a.refreshGrid.getRefreshableView();
+		waitFor(() -> texts(grid, R.id.tv_name).size() == 3);
+
+		addStudent("4100", "吴天");
+		pullDown(a.refreshGrid);
+		waitFor(() -> texts(grid, R.id.tv_name).size() == 4);
+		assertEquals("吴天", texts(grid, R.id.tv_name).get(3));
+
+		// Position 3 holds the student that only the reload brought in, so the page must be built
+		// from the reloaded list and not from the first one.
+		grid.performItemClick(grid.getChildAt(3), 3, 3);
+		Intent page = shadowOf(a).getNextStartedActivity();
+		assertEquals(XSXQWebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("4100", ((SimpleRecord) page.getSerializableExtra("bjglItem")).getTitle());
+		assertEquals("301", ((ClassInfo) page.getSerializableExtra("classInfo")).getClassId());
+		String html = get(page.getStringExtra("url"));
+		assertTrue(html, html.contains("吴天") && html.contains("三年级一班"));
+	}
+
+	@Test
 	public void noSessionAndNoSavedAccountAsksToLogIn() throws Exception {
 		// start() skips login, so no session exists, and the ClassInfo carries only a class id.
 		server = TestSession.start();
